The splash item can only be loaded synchronously. The prefs are read and the saved picture is decoded, and sometimes deleted, on whatever thread calls it. In practice that is the splash screen's main thread, so a large picture can stall the first frame. Screens need a way to ask for the splash item without blocking. The result should come back on the main thread, ready to show. Screens that ask at the same time should share one decode. A screen that closes before the result arrives must be able to withdraw its request so it is not called afterwards. The existing synchronous call must keep working as it does now.

Today loadSplashModel does everything inline. It reads eleven values from SplashPrefs and checks the flag for the picture's download URL. If that flag is true, it runs BitmapUtil.decodeBitmap on splashPath. When no bitmap results and the flag is true, it builds a File under Environment.getExternalStorageDirectory() and deletes it. All of this is storage and image work, and all of it happens on the caller's thread. The helper that wraps this class simply returns loadSplashModel(context), so whoever shows the splash pays the decode cost where it calls. For a splash screen that is almost certainly the main thread, and that is exactly where a full-screen bitmap decode hurts most.

The class already treats the download as background work: startDownload hands off to SplashDownloadThread and returns at once. The load side is the part still missing that treatment. The gap is concrete. Nothing in the file lets a caller get the item without blocking, and nothing delivers it back to the UI thread afterwards.

I want an asynchronous counterpart that yields exactly what loadSplashModel yields: the same item, or null in the same cases, with the same file deletion as a side effect. Only the thread the work runs on and the way the result arrives should differ. The least risky way to get that is to leave loadSplashModel untouched and call it from a worker thread. That keeps one source of truth for the pref reading, the flag check and the delete-on-failure rule. It also means the synchronous call the helper makes still compiles and returns what it returns today.

The code suggests another route: copy the download side and write a dedicated thread class with a createInstance that returns null while one is running. I prefer to keep this inside SplashController. SplashDownloadThread's null-while-running rule simply drops the second request, which suits a fire-and-forget download. A load has a caller waiting for an answer, and dropping the second caller would leave it waiting forever. So the dedup here has to be "join the running load" rather than "ignore the call".

The shape is a small listener interface with one method that receives the item, which may be null. The public async entry point takes a Context and a listener. A second public method withdraws a listener. Callers must implement the interface and call these methods by name, so their names are part of the feature.

The state lives behind one lock object. It consists of a list of listeners waiting for the current load and a boolean saying whether a load is running. On a request, the listener is added to the list unless it is already there, so the same listener is not called twice for one load. If a load is already running, the method returns, and the caller joins that load. Otherwise it marks a load as running and starts a thread named SplashLoadThread. That thread calls loadSplashModel and then hands the result to a delivery method.

Delivery runs through a Handler bound to Looper.getMainLooper(). Creating that Handler in a field initializer is safe even if getInstance is first reached off the main thread, because it names the main looper explicitly. The posted runnable does all the bookkeeping on the main thread. Under the lock it copies the pending listeners, clears the list and resets the running flag. It then calls each listener outside the lock. Snapshotting there, rather than on the worker, is deliberate. If a screen withdraws its listener on the main thread before the posted runnable runs, that listener is already gone from the list and is not called. A snapshot taken on the worker could still call a screen that has just finished.

Withdrawing only removes the listener from the list. The running decode is not interrupted. loadSplashModel has no cancellation point, and its deletion side effect should finish consistently rather than stop halfway. Any other listeners still get the result. If every listener withdraws, the load finishes, the snapshot is empty, and the flag is reset, so the next request starts a fresh load.

Because the worker may outlive the screen that asked, it must not hold that screen. I pass context.getApplicationContext(), falling back to the given context when that returns null. The prefs are application-wide, so reading them through the application context should give the same values. When a later caller joins a running load, it gets the result computed with the first caller's application context. That is the same application, so the result is the same.

Errors follow the class's existing habit of printing and swallowing. If loadSplashModel throws, for example from inside the decode, the worker prints the stack trace and delivers null, so waiting screens fall through to their no-splash path instead of hanging. Exceptions thrown by one listener are printed and do not stop the others from being called. A null listener is ignored outright, because delivery could not call it anyway.

Consider the examples. Suppose two screens each call the async method before the first load ends, and the prefs hold a valid splashPath whose download flag is true. Today the equivalent would be two synchronous loadSplashModel calls on the main thread: two decodes and two separate HJAdsItem objects. With the new method there is one decode on SplashLoadThread, and both listeners receive the same HJAdsItem, bitmap included, on the main thread. They share that object, so one screen changing it is seen by the other; I will say so in the interface comment. Now suppose splashPath is empty. Today loadSplashModel skips the decode, finds bitmap null, and returns null. The async path runs the same method and calls every listener with null.

Beyond the new members, a few things need attention. The android.os Handler and Looper imports and java.util ArrayList and List are needed. The file header describes only the synchronous behaviour and needs a sentence about the async path. loadSplashModel deserves a short comment saying it works on the calling thread and pointing to the async form. Nothing in performAction, startDownload or getInstance changes, and the three calls the helper makes behave exactly as now.

A test should pin down several things. Two requests before completion yield one loadSplashModel run and two callbacks with the same object. A listener withdrawn before the main-thread post runs is never called. Delivery happens on the main looper. After a delivery, a new request starts a new load. An exception from loadSplashModel or from one listener still lets every remaining listener receive its result.

@@ -2,7 +2,9 @@
  * A lazily created singleton that starts the background splash download, rebuilds the cached
  * splash item from SplashPrefs and turns an item's action type into an ActionLauncher call.
  * loadSplashModel returns an item only when the saved picture decodes; otherwise it may delete the
- * picture file and returns null. Exceptions while starting the download or launching the action
+ * picture file and returns null. loadSplashModelAsync gives the same result from a background
+ * thread and reports it on the main thread, sharing one load between callers that ask while it
+ * runs. Exceptions while starting the download, loading asynchronously or launching the action
  * are printed and swallowed.
  */
 package app.push;
@@ -11,17 +13,40 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quavivik.ads.api.entity.HJAdsItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashController {
 
 	private static final String TAG = "HJSpreadLog";
 
 	private static SplashController instance;
+
+	/**
+	 * Receives the result of loadSplashModelAsync on the main thread. The item is null when no
+	 * usable splash picture is cached. Listeners that join the same load get the same item.
+	 */
+	public interface SplashLoadListener {
+		void onSplashLoaded(HJAdsItem model);
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Object loadLock = new Object();
+
+	// Listeners waiting for the load that is running now; cleared on the main thread when the
+	// result is delivered.
+	private final List<SplashLoadListener> pendingListeners = new ArrayList<SplashLoadListener>();
+
+	// True from the start of a background load until its result is delivered.
+	private boolean loading = false;
 
 	/**
 	 * Created on the first call and then reused.
@@ -43,6 +68,51 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same result as loadSplashModel, but the prefs are read and the picture is decoded on a
+	 * background thread and the listener is called on the main thread. While a load is running,
+	 * further calls join it instead of decoding the picture again.
+	 */
+	public void loadSplashModelAsync(Context context, SplashLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// The worker may outlive the calling activity, so it only keeps the application context.
+		final Context appContext = context.getApplicationContext() != null
+				? context.getApplicationContext() : context;
+		synchronized (loadLock) {
+			if (!pendingListeners.contains(listener)) {
+				pendingListeners.add(listener);
+			}
+			if (loading) {
+				return;
+			}
+			loading = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				HJAdsItem model = null;
+				try {
+					model = loadSplashModel(appContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				deliverSplashModel(model);
+			}
+		}, "SplashLoadThread").start();
+	}
+
+	/**
+	 * Drops a listener passed to loadSplashModelAsync so that it is not called, e.g. when the
+	 * activity showing the splash finishes first. The running load still completes for others.
+	 */
+	public void cancelSplashLoad(SplashLoadListener listener) {
+		synchronized (loadLock) {
+			pendingListeners.remove(listener);
 		}
 	}
 
@@ -89,6 +159,10 @@
 		return false;
 	}
 
+	/**
+	 * Reads the prefs and decodes the picture on the calling thread; use loadSplashModelAsync to
+	 * keep this off the main thread.
+	 */
 	public HJAdsItem loadSplashModel(Context context) {
 		boolean existAppIsDisplay = SplashPrefs.getExistAppIsDisplay(context);
 		String flagUrl = SplashPrefs.getPicDownloadPath(context);
@@ -146,4 +220,27 @@
 		return model;
 	}
 
+	// Hands the result to every listener still waiting. The snapshot is taken on the main thread
+	// so that a listener cancelled there before this runs is not called.
+	private void deliverSplashModel(final HJAdsItem model) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<SplashLoadListener> listeners;
+				synchronized (loadLock) {
+					listeners = new ArrayList<SplashLoadListener>(pendingListeners);
+					pendingListeners.clear();
+					loading = false;
+				}
+				for (SplashLoadListener listener : listeners) {
+					try {
+						listener.onSplashLoaded(model);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
 }
